scanCode can only look for QR codes and linear barcodes. A mini program that asks for Data Matrix or PDF417 codes has its scanType entry ignored, so those codes are never found. Accept 'datamatrix' and 'pdf417' as scanType values, alone or combined with the existing ones. A request naming only these should scan for nothing else. Defaults and the handling of unknown names stay as they are.

initBarcodeScanner turns the scanType names into a list of ML Kit formats, and a name it does not recognise adds nothing to that list. The comment on the empty-list branch says it is reached when scanType has "neither recognised name", so only two names count today, 'qrCode' and 'barCode'. Data Matrix and PDF417 therefore cannot be requested at all. This is an odd gap, because the comment in mapBarcodeFormat says that it already covers three formats beyond the ten the scanner is configured with. Two of those three are Data Matrix and PDF417, so the reply side is ready for codes that the scanner is never told to look for.

With scanType ["datamatrix"], the present lines leave formats empty, and the fallback fills in the ten QR and linear formats. The caller gets a scanner that looks for ten other formats and not for what was asked for. Under the new lines, formats holds only Barcode.FORMAT_DATA_MATRIX and the fallback is skipped. With ["qrCode", "pdf417"], the second name is silently dropped now, whereas afterwards Barcode.FORMAT_PDF417 joins the list. ["foo"] still adds nothing and still ends in the ten-format fallback.

I add one contains check per name, ahead of the isEmpty test, so that a request made only of the new names counts as recognised. The obvious alternative is to put both formats into the 'barCode' group or into the fallback. That would widen what existing callers scan for, and a mini program expecting a linear code could start receiving Data Matrix or PDF417 results. Separate names keep this opt-in. I leave Aztec, the third extra format, without a scanType name, since the need here is only for the other two.

One visible difference follows for anyone who already passes only 'datamatrix' or 'pdf417'. Today such a call can still decode a QR code through the fallback, and afterwards it cannot. That is what the option is meant to say, so I accept it. The names are matched exactly, so "dataMatrix" stays unknown. Three comments need to follow the code: the usage example should list the new values, the fallback comment should speak of four names and of default formats rather than "all", and the mapBarcodeFormat comment should count twelve selectable formats plus Aztec. The bridge passes its data to handleAPI, so it probably needs no change, but the charSet guess for these two formats still has to be checked on real codes.

A test should pin down the formats given to the scanner: ["datamatrix"] and ["pdf417"] each give exactly one, and ["qrCode", "datamatrix"] gives both. It should also check that ["foo"] still gives the same ten formats, because that is the case that still depends on the fallback. A Data Matrix image that comes back with scanType "DATA_MATRIX" would cover the whole path, if the test setup can run ML Kit.

@@ -37,7 +37,9 @@
  *
  * JS usage:
  *   wx.scanCode({
- *     scanType: ['qrCode', 'barCode'],  // optional, default: both
+ *     scanType: ['qrCode', 'barCode'],  // optional, default: these two; 'datamatrix' and
+ *                                       // 'pdf417' are also accepted, alone or combined,
+ *                                       // and unknown names are ignored
  *     onlyFromCamera: false,            // optional, default: false
  *     success: function(res) { ... },
  *     fail: function(err) { ... }
@@ -167,10 +169,20 @@
             ))
         }
 
-        // If no specific formats, use all
+        // The two types below are opt-in: neither "barCode" nor the fallback includes them, so
+        // existing callers do not start receiving these codes.
+        if (scanType.contains("datamatrix")) {
+            formats.add(Barcode.FORMAT_DATA_MATRIX)
+        }
+        if (scanType.contains("pdf417")) {
+            formats.add(Barcode.FORMAT_PDF417)
+        }
+
+        // If no recognised type was requested, use the default formats
         if (formats.isEmpty()) {
-            // Reached when scanType has neither recognised name, e.g. ["foo"], so the scanner
-            // still looks for all ten formats instead of being built with none.
+            // Reached when scanType has none of the four recognised names, e.g. ["foo"], so the
+            // scanner still looks for the ten QR and linear formats instead of being built with
+            // none.
             formats.addAll(listOf(
                 Barcode.FORMAT_QR_CODE,
                 Barcode.FORMAT_EAN_13,
@@ -462,8 +474,8 @@
      * Map ML Kit barcode format to scanType string.
      */
     private fun mapBarcodeFormat(format: Int): String {
-        // Covers the ten formats the scanner is configured with plus three more; any other
-        // constant is reported as "UNKNOWN".
+        // Covers the twelve formats that scanType can select plus Aztec, which has no scanType
+        // name; any other constant is reported as "UNKNOWN".
         return when (format) {
             Barcode.FORMAT_QR_CODE -> "QR_CODE"
             Barcode.FORMAT_EAN_13 -> "EAN_13"
